The storage header still shows leftovers from earlier states. After a clean hides the clean container, a new scan that finds files leaves it hidden; only an empty result brings it back. The count view goes blank for scanning and empty results, yet it still reacts to taps as it did for the previous result. A root layout created again after a state was set also comes up without that state. What the header shows and which taps it accepts should follow from the current state and its layout, so that repeated scans behave like the first.

The header is driven by assignments to state, and each assignment should leave the views matching the new value. At present that only holds for some of the views. The container and the count view's listener are set in some states and left alone in others, so what the user sees depends on the path taken to the current state. I want the same state to give the same container visibility and the same tap behaviour every time.

The rendering lives in StateObserver.afterChange. It writes the size value and unit from storageInfo, then picks clearDetails, showResultState or updateSizeViews by the new value. The dispatch itself is sound, and I keep its mapping. The weakness is in what the chosen functions leave untouched, and in the fact that the dispatch can only be reached by assigning state.

The clean container shows the first leak. Rendering STATE_CLEANED sets the container to View.GONE if it is visible. The only rendering that makes it visible again is clearDetails, and only when scanning is false, which is the empty result. A scan following a clean calls clearDetails with scanning true, which skips the container, and the rendering of a found result does not touch it either. The container therefore stays gone exactly when there is something new to clean.

The count view shows the second leak. Rendering a result gives it actionClickListener, while clearDetails only sets its text to an empty string. If a result is followed by a rescan, or by an empty result, without a clean in between, the blank view still carries the listener from the old result. A tap on it then probably triggers the action meant for files that are no longer being shown. Blank text should come with no listener.

The third gap concerns the layout. When getRootLayout builds a view, nothing after the layout params applies the current state; there is only a read of dateView before the return. If a state has already been assigned, the fresh views stay as the layout declares them until the next assignment happens. A header whose root is created a second time thus forgets its result even though state and storageInfo still hold it.

I could clear everything at the start of each scan instead, but that would tie correctness to one entry point. The state property can be assigned from elsewhere, and the observer deliberately renders even an unchanged value. Making each rendering set the container and the count listener itself is sturdier, because it does not matter which state came before. It also leaves the signatures of the three open functions as they are.

For the container, the easy choice is to force View.VISIBLE in scanning and in results. I avoid that because a layout may declare its container hidden, and today a first scan respects that declaration. Recording the visibility the layout gives, and returning to it, keeps the first scan as it is and makes later scans match it. An empty result still shows the container explicitly, and a clean still hides it under the same condition as now.

To render into a new layout I need the dispatch outside the observer, so I move it into a private renderState that takes the state value. afterChange just calls it with newValue. The size is computed once there and passed on, and the two threshold states share a branch because both already call showResultState with showClean set to true. Assigning a dummy copy of state to itself would also trigger rendering, but it would hide the intent behind the delegate.

Take a container that its layout declares visible, and a header in STATE_CLEANED. A rescan sets STATE_SCANNING, then ends in STATE_BETWEEN_MIN_AND_THRESHOLD with a totalSize of 52428800 bytes. Under the present code the container goes to GONE at the clean and is still GONE when the result appears. With the new code, clearDetails(scanning = true) puts it back to VISIBLE, and showResultState sets the same recorded value again, so the result is shown with its container.

Now take a header in STATE_ABOVE_THRESHOLD that is rescanned and ends in STATE_EMPTY, with no clean between. Today the count view has the text "" in both later states but keeps actionClickListener throughout. With the new code its listener becomes null as soon as STATE_SCANNING renders and stays null for STATE_EMPTY. If another result arrives, showResultState arms the view again, so the normal path loses nothing.

The order inside getRootLayout matters. The container's visibility has to be read before renderState runs, because rendering STATE_CLEANED would hide the container and the recorded value would then be GONE. I also skip rendering for STATE_IDLE: that value has no branch, but the size texts are written before the branch, so a header that has never scanned would otherwise show a formatted zero. If there is no container, the recorded value falls back to View.VISIBLE and is never applied to anything.

Two limits are worth stating. Calling setOnClickListener(null) still marks an Android view as clickable, so a tap on the blank count view is consumed and does not reach a parent; I accept that, since the aim is that nothing happens. Backgrounds also keep their present rule: emptyImageRes and placeholderIconRes are applied only when they are non-null, so a null id leaves the earlier drawable. That looks like a deliberate choice for subclasses, and I do not alter it.

CleanupHeaderView extends this class with JunkScanBaseBinding and passes the context and playback control, and that constructor call stays valid. What I still have to check is whether it changes the container's visibility itself, because showResultState will now overwrite that. I should also confirm that the view getters resolve against the newest layout rather than a cached one, and that no superclass constructor calls getRootLayout, since state is now read there.

The tests should pin down sequences rather than single states. One goes from a clean through a scan to a found result and expects the container at its layout visibility, once for a layout that declares it visible and once for one that declares it gone. Another goes from a result to scanning and to empty, and expects a tap on the count view to reach no callback. A third creates the root layout again in a result state and in STATE_CLEANED, and compares it with the view before. A last one checks that an idle header gets no size text.

@@ -57,6 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+    /**
+     * Visibility the current layout gives the clean container, recorded by getRootLayout before
+     * any state is rendered into it. Scanning and result states return to it after a clean has
+     * hidden the container.
+     */
+    private var layoutContainerVisibility: Int = View.VISIBLE
 
     override fun onScanStart() {
         // Cleared first so the scanning render sees no stale result from an earlier scan.
@@ -89,34 +95,33 @@
 
     private inner class StateObserver(initialValue: Int) : ObservableProperty<Int>(initialValue) {
         /**
-         * Refreshes the size value and unit from storageInfo on every change, then applies the
-         * per-state layout; STATE_IDLE has no branch, so only the size texts change for it.
+         * Renders every assigned value, including one equal to the previous value.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            timeView?.text = SizeFormatter.formatValue(storageInfo?.totalSize ?: 0L)
-            unitView?.text = SizeFormatter.formatUnit(storageInfo?.totalSize ?: 0L)
-            when (newValue) {
-                STATE_SCANNING -> clearDetails(scanning = true)
-                // Above-threshold and between-threshold results render the same way; both pass
-                // showClean true, while STATE_BELOW_MIN passes false.
-                STATE_ABOVE_THRESHOLD -> showResultState(
-                    showClean = true,
-                    size = storageInfo?.totalSize ?: 0L,
-                )
-
-                STATE_BETWEEN_MIN_AND_THRESHOLD -> showResultState(
-                    showClean = true,
-                    size = storageInfo?.totalSize ?: 0L,
-                )
-
-                STATE_BELOW_MIN -> showResultState(
-                    showClean = false,
-                    size = storageInfo?.totalSize ?: 0L,
-                )
-
-                STATE_EMPTY -> clearDetails(scanning = false)
-                STATE_CLEANED -> updateSizeViews(storageInfo?.totalSize ?: 0L)
-            }
+            renderState(newValue)
+        }
+    }
+
+    /**
+     * Refreshes the size value and unit from storageInfo, then applies the per-state layout;
+     * STATE_IDLE has no branch, so only the size texts change for it. Every branch settles the
+     * count view's listener and the clean container's visibility itself, so neither carries over
+     * from the state rendered before.
+     */
+    private fun renderState(newState: Int) {
+        val size = storageInfo?.totalSize ?: 0L
+        timeView?.text = SizeFormatter.formatValue(size)
+        unitView?.text = SizeFormatter.formatUnit(size)
+        when (newState) {
+            STATE_SCANNING -> clearDetails(scanning = true)
+            // Above-threshold and between-threshold results render the same way; both pass
+            // showClean true, while STATE_BELOW_MIN passes false.
+            STATE_ABOVE_THRESHOLD,
+            STATE_BETWEEN_MIN_AND_THRESHOLD -> showResultState(showClean = true, size = size)
+
+            STATE_BELOW_MIN -> showResultState(showClean = false, size = size)
+            STATE_EMPTY -> clearDetails(scanning = false)
+            STATE_CLEANED -> updateSizeViews(size)
         }
     }
 
@@ -142,6 +147,9 @@
             text = TextDecoder.decode(byteArrayOf(), 26)
             setOnClickListener(actionClickListener)
         }
+        // An earlier clean may have hidden the container, so a result puts it back as the layout
+        // declares it.
+        cleanContainer?.visibility = layoutContainerVisibility
         dateView?.apply {
             text = TextDecoder.decode(byteArrayOf(), 49)
             secondaryActionBackgroundRes?.let(::setBackgroundResource)
@@ -162,8 +170,8 @@
         }
         unitView?.text = SizeFormatter.formatUnit(totalSize)
         sizeView?.text = subtitle
-        // Hides the clean container only if it is currently visible; clearDetails shows it again
-        // for an empty result.
+        // Hides the clean container only if it is currently visible; clearDetails and
+        // showResultState set its visibility again for the states that follow.
         cleanContainer?.takeIf { it.visibility == View.VISIBLE }?.let { container ->
             container.visibility = View.GONE
         }
@@ -183,19 +191,23 @@
     override fun onCleanFinish() {}
 
     /**
-     * Blanks the size texts for scanning or empty results; the clean container is made visible
-     * only when not scanning, and the date view's text depends on which of the two cases applies.
+     * Blanks the size texts for scanning or empty results, and blanks the count view together with
+     * its listener. The clean container is made visible for an empty result and returns to its
+     * layout visibility while scanning; the date view's text depends on which of the two cases
+     * applies.
      */
     open fun clearDetails(scanning: Boolean) {
         timeView?.text = ""
         unitView?.text = ""
         sizeView?.text = ""
-        cleanContainer?.takeIf { !scanning }?.apply {
-            visibility = View.VISIBLE
-        }
+        cleanContainer?.visibility = if (scanning) layoutContainerVisibility else View.VISIBLE
         emptyImageRes?.let(::setImageBackground)
         placeholderIconRes?.let(::setIconBackground)
-        countView?.text = ""
+        countView?.apply {
+            text = ""
+            // A listener left from an earlier result must not react while no result is shown.
+            setOnClickListener(null)
+        }
         dateView?.apply {
             text = if (scanning) {
                 TextDecoder.decode(byteArrayOf(), 132)
@@ -244,6 +256,13 @@
         )
         // getter is called for its effect only, the result is unused
         dateView
+        // Read before any state is rendered, so this is the value the layout itself declares.
+        layoutContainerVisibility = cleanContainer?.visibility ?: View.VISIBLE
+        // A state assigned before this layout existed is rendered into it now; an idle header
+        // keeps the texts of its layout.
+        if (state != STATE_IDLE) {
+            renderState(state)
+        }
         return view!!
     }
 
